The class describes itself as a scroll view with scroll-to-bottom listening, but nothing ever tells a listener that the bottom or the top has been reached. Screens that want to load more when the user nears the end have to poll `isAtBottom()` from `onScrollChanged`. That check only succeeds on an exact pixel match and has no notion of "almost there". The view should notify once when the content reaches the top, and once when it comes within a configurable distance of the bottom, for any kind of scroll. The existing `OnScrollListener` implementations must keep compiling unchanged.

The view already forwards every scroll-position change to one `OnScrollListener` through the overridden `onScrollChanged`. It also runs a 500 ms polling task after the finger lifts, which reports `onScrolling` or `onScrollStopped`. For position it offers `isAtTop`, which is `getScrollY() <= 0`, and `isAtBottom`. `isAtBottom` takes the last child and computes `d` as the child's bottom plus bottom padding minus the sum of the view height and scrollY. It answers true only when `d == 0`. Nothing in the class pushes an event when a border is reached. A caller that wants "load more at the bottom" has to call `isAtBottom()` itself from its `onScrollChanged` callback and keep its own state.

That work falls on every caller, and it is brittle in two ways. First, `isAtBottom` needs an exact match. With a child bottom of 2000, no padding and a height of 800, a scrollY of 1199 gives `d = 1` and the answer is false. A caller that wants to start loading slightly before the end has no tolerance to ask for. Second, a naive caller that fires "load more" whenever its own check is true inside a tolerance zone would fire on every frame of a scroll inside that zone. Every caller would have to write the same edge detection.

The natural place for the interface is the class itself. At least three activities set an `OnScrollListener` as an anonymous class. If I add `onScrollToBottom` or `onScrollToTop` to `OnScrollListener`, each of those anonymous classes stops compiling, because the interface methods are abstract and the code uses no default methods. So I keep `OnScrollListener` exactly as it is. I add a second, separate listener type with two methods, one for reaching the top and one for reaching the bottom, plus a setter for it. Callers that ignore it see no difference.

Detection belongs in `onScrollChanged` and not in the touch-driven polling task. The polling starts only on `ACTION_UP`, so a programmatic `scrollTo`, a keyboard scroll or an accessibility scroll would never reach the bottom notification. `onScrollChanged` sees every change, whatever caused it. It stays after the existing `onScrollListener.onScrollChanged` call, so existing listeners are still called first and with the same arguments. I call a private `checkBorders()` right after that dispatch.

`checkBorders` is edge-triggered. Two flags remember whether the current stay at each border has already been reported. When the view is at the top and the top flag is clear, it sets the flag and notifies. When the view is away from the top, it clears the flag. The bottom works the same way, using a new `isNearBottom()` that compares the remaining distance against a threshold. I set each flag before calling the listener on purpose. A listener that calls `scrollTo` or changes content from inside the callback causes a nested `onScrollChanged`. The flag is already set by then, so the nested check does not report the same arrival twice. The flags are updated even while no border listener is set. That way, a listener attached later is not told about a border the view has sat at the whole time.

The top flag starts true. A freshly created view sits at scrollY 0, and it would be odd for the first small change that ends at 0 to report "reached the top" when the view never left it. The bottom flag starts false, so the first arrival at the bottom is always reported. For programs that need to re-arm, I add a public reset that clears both flags. An example is a failed load-more while the view still sits at the bottom: no further scroll change happens there, so the edge detection would never fire again on its own.

The threshold defaults to 0. With the default, bottom detection means the same exact position that `isAtBottom` already uses, so nothing changes for a caller that only sets the listener. The setter clamps negative values to 0 with `Math.max`. The file uses no exceptions for argument checks, and a negative threshold has no sensible meaning. A getter is there so callers can read the value back.

I move the distance calculation into a private `getDistanceToBottom()` and make `isAtBottom` return `getDistanceToBottom() == 0`. Its behaviour is unchanged, including the crash when the view has no child, since `getChildAt(-1)` still yields null. I keep that on purpose because the task does not ask to change `isAtBottom`. I rewrite its comment so it still holds: the example of 2000, 800 and 1200 giving 0 is still correct, and the comment now points to the tolerant variant. The new `isNearBottom()` guards with `getChildCount() > 0` and returns false for an empty view. `checkBorders` runs on every scroll change, and it must not throw during layout of a view whose content has not been added yet. The top check needs no child, since `isAtTop` only reads scrollY.

Two example inputs show the difference. Take a child bottom of 2000, no padding, a height of 800 and a threshold of 100. Under the present code, scrolling from 1000 to 1150 produces `onScrollChanged(0, 1150, 0, 1000)` and nothing else, and `isAtBottom()` is false because `d = 50`. With the new code the same change gives a distance of 50, which is ≤ 100, so `onScrollToBottom` fires once. A further change to 1190 gives a distance of 10 and fires nothing, because the flag is set. Scrolling back to 1000 gives 200 and clears the flag, so the next approach reports again. A second case starts at 300 and scrolls to 0. Today the only event is `onScrollChanged`. With the new code `isAtTop` is true and the top flag was cleared when the view left 0, so `onScrollToTop` fires once.

Appended content behaves well under this scheme, and that is the load-more case. The listener triggers a load while the bottom flag is set. The new children raise the child bottom, so the next scroll change sees a distance above the threshold and clears the flag. The following approach to the new end reports again. Content shorter than the viewport gives a negative distance, so both borders count as reached. Such a view cannot scroll, though, so `onScrollChanged` is probably never called for it, and nothing fires.

Two subclasses extend this view in different packages. If one of them overrides `onScrollChanged` without calling super, border notification will not work there. I assume they call super, as the base class itself does, but that still has to be checked. Their method names also have to be checked against the new public names, so nothing clashes by accident. I name the new members so that a clash is unlikely.

I leave `isDoing` and the touch listener alone. They are separate from this feature, and the comment on the touch listener stays true: touch-less scrolls still produce no stop or scrolling callbacks. They now do produce border callbacks, and I state that in the file header comment, which I extend. I also extend the class Javadoc, which already promises bottom listening, with one line on what is reported.

A test should pin several things. A single arrival inside the threshold fires exactly once, however many changes follow inside the zone. Leaving the zone and coming back fires again. The default threshold of 0 fires only at the exact bottom, so a distance of 1 does not fire. A negative threshold behaves like 0. A view with no children never throws from a scroll change. Existing `OnScrollListener.onScrollChanged` calls still arrive with unchanged arguments and before the border callback. The reset re-arms a view that stays at the bottom.

@@ -3,7 +3,9 @@
  * scroll-position change on to one OnScrollListener. Lifting the finger records scrollY and
  * schedules a check 500 ms later. That check either reports that scrolling stopped or reports
  * scrolling and re-arms itself, so a fling is polled until the position holds still for one
- * interval. It also offers top, bottom and child-visibility checks.
+ * interval. It also offers top, bottom and child-visibility checks, and can notify one
+ * OnBorderListener once each time the content reaches the top or comes within a configurable
+ * distance of the bottom, whatever caused the scroll.
  */
 package com.renledex.browser.Ipaynow.game7724.widget;
 
@@ -17,6 +19,8 @@
 
 /**
  * 带滚动到底部监听的scrollview
+ * <p>
+ * Border arrivals are reported through OnBorderListener, see setOnBorderListener.
  * 
  * @ClassName: ScrollViewWithListenBottom
  */
@@ -27,6 +31,11 @@
 	private int currentScroll;// 当前滚动距离
 	private boolean isDoing;// 通过isDoing变量确定是否正在滚动
 	private static final long DELAY = 500L;
+
+	private OnBorderListener onBorderListener;
+	private int bottomThreshold;// pixels above the very bottom that already count as bottom
+	private boolean bottomNotified;// whether the current stay at the bottom was reported
+	private boolean topNotified = true;// whether the current stay at the top was reported; a new view starts at the top
 	public interface OnScrollListener {
 
 		void onScrollStopped();
@@ -45,6 +54,18 @@
 	}
 
 	private OnScrollListener onScrollListener;
+
+	/**
+	 * Notified when the content reaches the top, or comes within the bottom threshold of the
+	 * bottom. Each border is reported once per arrival; it is reported again only after the view
+	 * has scrolled away from that border and come back, or after resetBorderNotifications().
+	 */
+	public interface OnBorderListener {
+
+		void onScrollToTop();
+
+		void onScrollToBottom();
+	}
 
 	public ScrollViewWithListenBottom(Context context) {
 		super(context);
@@ -110,13 +131,64 @@
 		onScrollListener = p;
 	}
 
+	public void setOnBorderListener(OnBorderListener l) {
+		onBorderListener = l;
+	}
+
+	/**
+	 * Sets how many pixels above the very bottom already count as reaching the bottom for
+	 * OnBorderListener and isNearBottom(). Negative values are treated as 0, which requires an
+	 * exact match.
+	 */
+	public void setBottomThreshold(int px) {
+		bottomThreshold = Math.max(0, px);
+	}
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
+	/**
+	 * Forgets that the borders have been reported, so the next scroll change that finds the view
+	 * at a border reports it again, for example after a failed load at the bottom.
+	 */
+	public void resetBorderNotifications() {
+		bottomNotified = false;
+		topNotified = false;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (onScrollListener != null) {
 			onScrollListener.onScrollChanged(l, t, oldl, oldt);
 		}
-
+		checkBorders();
+	}
+
+	// Reports each arrival at a border once. The flag is set before the callback so that a
+	// listener which scrolls or changes content from inside it is not told twice.
+	private void checkBorders() {
+		if (isAtTop()) {
+			if (!topNotified) {
+				topNotified = true;
+				if (onBorderListener != null) {
+					onBorderListener.onScrollToTop();
+				}
+			}
+		} else {
+			topNotified = false;
+		}
+		if (isNearBottom()) {
+			if (!bottomNotified) {
+				bottomNotified = true;
+				if (onBorderListener != null) {
+					onBorderListener.onScrollToBottom();
+				}
+			}
+		} else {
+			bottomNotified = false;
+		}
 	}
 
 	/**
@@ -139,14 +211,26 @@
 	}
 
 	public boolean isAtBottom() {
-		// Uses the last child, so the view must have at least one child. d is the distance still
-		// left below the viewport. For example, a child bottom of 2000, no padding, a height of
-		// 800 and scrollY of 1200 give d = 0, which means at bottom. The match must be exact, so
-		// being one pixel short returns false.
+		// Uses the last child, so the view must have at least one child. The distance still left
+		// below the viewport must be exactly 0. For example, a child bottom of 2000, no padding, a
+		// height of 800 and scrollY of 1200 give 0, which means at bottom; being one pixel short
+		// returns false. isNearBottom() allows the configured threshold instead.
+		return getDistanceToBottom() == 0;
+	}
+
+	/**
+	 * Whether the content is within the bottom threshold of the bottom. Unlike isAtBottom(), a
+	 * view without children simply returns false.
+	 */
+	public boolean isNearBottom() {
+		return getChildCount() > 0 && getDistanceToBottom() <= bottomThreshold;
+	}
+
+	// Distance still left below the viewport, measured at the last child.
+	private int getDistanceToBottom() {
 		View view = getChildAt(getChildCount() - 1);
-		int d = (view.getBottom() + getPaddingBottom())
+		return (view.getBottom() + getPaddingBottom())
 				- (getHeight() + getScrollY());
-		return d == 0;
 	}
 
 }
